The first publish test claims that deleting the first cell's picture leaves b.png, and it checks this only through the stored width of 750. That check cannot tell the two pictures apart. a.png is 800 wide, so if the wrong picture were deleted it would probably be shrunk to 750 as well, and the test would still pass. The tests should prove that deleting a cell removes exactly that cell's picture, whichever cell it is. They should also pin down that a picture narrower than the limit is stored at its own width.

The first test logs in, opens the publish form from the square and reveals the upload panel. It writes a.png at 800×600 and picks it, then writes b.png at 3000×2000 and picks it. It clicks the delete button inside grid.getChildAt(0) and asserts that uploadImgArray holds one entry and that the grid has two children. After submitting, it checks on the refreshed square that the leading topic has one picture and that the picture is 750 wide. The comment next to the delete says this leaves b.png, whose stored width is checked later. The weakness lies in what that later check can actually tell.

The stored width of 750 comes from the app shrinking a 3000-wide picture. The limit is most likely 750. a.png is 800 wide, which is also above that limit, so it would probably be shrunk to 750 too. Both possible survivors therefore give the same assertion. Suppose the delete button in the first cell removed the second picture, or the last one, or the adapter removed the wrong index. The test would keep only a.png, store it at 750, and pass. The count assertions don't help either, because they only show that one picture went away, not which one. So the test states a property in its comment that none of its assertions pins down.

The fix that follows from the test itself is to make the two pictures land at different stored widths. b.png stays at 3000×2000 so that the shrinking is still exercised. a.png becomes 600×400, which is comfortably below 750. If the app only shrinks wide pictures and leaves narrow ones alone, as the word shrunk in the test's own comments implies, a.png is stored at 600. Take the same sequence as today, picking a then b and deleting the first cell. Under the present sizes the result is 750 whichever picture survives. Under the new sizes, deleting the first cell correctly gives 750, while wrongly deleting the second gives 600, so the assertion now fails on that mistake.

Making a.png narrower only catches one direction of the mistake. A delete that always removed the first picture, whatever cell was tapped, would still pass the first test. So I want a mirror case that taps the delete button in grid.getChildAt(1) and expects a.png to survive at 600 wide. Between them, the two tests show that each cell's delete button removes that cell's own picture. The mirror case also pins the second behaviour the task names: a picture below the limit is stored at its own width and not stretched to 750. If the app ever upscaled small pictures, this test would say so plainly rather than letting it pass silently.

I considered checking the surviving picture's height instead, since 3000×2000 shrunk to 750 wide would be 500 high. The picture entries in this file are only ever read through w, though, and the same goes for uploadImgArray, which is only used through size(). I don't want the test to lean on fields whose shape I haven't confirmed. The width is already asserted here, so choosing picture sizes that separate the cases through w is the smallest reliable lever.

Writing the mirror test out in full would copy about forty lines of the first test almost verbatim. That covers opening the form from the square through the publish button's intent, revealing the panel, writing and picking both pictures, deleting, filling the fields, submitting, waiting for isFinishing, checking the toast and reading the square's first row. I would rather lift those steps into static helpers next to picture and pick, in the same style.

The helpers are open, keepOne, submit and leader. open shows the square, clicks square_publish_btn and builds the form from the started intent with setup().visible(). keepOne reveals the panel, picks the two pictures and deletes the given cell, keeping the existing one-entry and two-children assertions. submit fills title and content, checks that the panel is hidden, submits, waits for the form to finish and checks the "发布成功" toast. leader refreshes the square and returns the first topic, after asserting that it has one picture and that the count label reads "1".

Every assertion the first test makes today is preserved in those helpers. That includes the visibility of publish_upload_view after the upload button, the GONE state after focusing and typing in the content field, the toast, and the list size and label. The test still asserts the title "新时装", the content "好看吗" and the width 750. Nothing is loosened. The only data change is a.png going from 800×600 to 600×400, which is what makes the width check mean something.

The form has to stay visible in open. pick waits for grid.getChildCount() to equal images + 1, and keepOne's own childCount check likewise depends on the grid having been laid out, which a form built without visible() might not do. MainActivity in both picture tests is also built visible, as today, because leader reads list.getChildAt(0) for the count label and needs real row views.

The helpers declare throws Exception, like picture and pick. waitFor and the square helper are called from methods that already declare it, and keeping the same signature means I don't have to know exactly what each one throws.

picture needs no change. Its modification-time offset comes from folder.list().length. Inside one test that gives a.png +1 s and b.png +2 s, so pick still gets a.png first and b.png second regardless of the new size. If the Pictures folder were probably shared across tests in the class, the offsets would still grow with each new file written, so the newest file still wins. pick's wait condition is also untouched, since the number of pictures per step stays the same.

The mirror test uses its own title and content, "旧时装" and "还行吧". That way its assertions on the leading topic can't be confused with anything the first test's fixture might leave behind. Each test gets a fresh ApiServerRule, so the server's topic list is probably reset between them. The third test's expectation of twelve topics on the square should therefore be unaffected by a new test that publishes one. That is worth keeping in mind, but it matches how the first test already coexists with it.

The class comment at the top describes one test that deletes the first picture and a second test for login and blank fields. That becomes false once there are three tests and the picture sizes change, so I am rewriting it. It will say that the two publishing tests delete different cells, that the surviving picture shows up as 750 or 600 wide, and that the login and blank-field test now comes third. The inline comment beside the width assertion in the first test also changes. It will spell out that a 600-wide result would mean the wrong cell was deleted, which is the reason the sizes were picked.

As a final check of the examples: the first test deletes cell 0, keeps b.png, and expects w of 750. The mirror test deletes cell 1, keeps a.png, and expects w of 600. A delete that ignored its cell and always removed the first picture would now fail the mirror test with 750 against 600. One that always removed the last picture would now fail the first test with 600 against 750.

@@ -1,11 +1,13 @@
 /*
- * Covers publishing a topic. A logged-in user opens the form from the square, picks two generated
- * pictures through the upload grid, deletes the first, fills title and content and submits. The
- * new topic must then head the refreshed square with one picture 750 wide. A second test checks
- * that submitting without a login opens LoginActivity and that a blank title or content is refused
- * with a toast, leaving the square at twelve topics. picture writes PNGs into the Pictures folder
- * with increasing modification times, so that pick, which taps the grid's last cell, gets the one
- * just written.
+ * Covers publishing a topic. A logged-in user opens the form from the square, picks a 600 wide
+ * a.png and a 3000 wide b.png through the upload grid, deletes one of them, fills title and
+ * content and submits. The new topic must then head the refreshed square with the picture that
+ * was kept: b.png shrunk to 750 wide when the first cell is deleted, a.png still 600 wide when the
+ * second is. As a.png is narrower than 750, the stored width tells which picture survived. A third
+ * test checks that submitting without a login opens LoginActivity and that a blank title or content
+ * is refused with a toast, leaving the square at twelve topics. picture writes PNGs into the
+ * Pictures folder with increasing modification times, so that pick, which taps the grid's last
+ * cell, gets the one just written.
  */
 package com.duowan.dnf.square;
 
@@ -76,54 +78,94 @@
         ApiServerRule.waitFor(() -> form.uploadImgArray.size() == images && grid.getChildCount() == images + 1);
     }
 
-    @Test
-    public void topicWithAShrunkPictureIsPublishedAndLeadsTheSquare() throws Exception {
-        AppModelTest.login(1003, "tk1003");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+    /** Shows the square and opens the form from the intent its publish button starts. */
+    static PublishTopicActivity open(MainActivity main) throws Exception {
         SquareFragmentTest.square(main);
         main.findViewById(R.id.square_publish_btn).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The form is built from the intent MainActivity started, as the publish button would open
         // it.
-        PublishTopicActivity form = Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(PublishTopicActivity.class, intent).setup().visible().get();
+    }
 
+    /**
+     * Picks a.png (600×400) and b.png (3000×2000) through the upload panel and deletes the picture
+     * in the given cell, so that only the other one is left.
+     */
+    static void keepOne(PublishTopicActivity form, int cell) throws Exception {
         // The upload button reveals the upload panel checked next.
         form.findViewById(R.id.publish_upload_btn).performClick();
         assertEquals(View.VISIBLE, form.findViewById(R.id.publish_upload_view).getVisibility());
-        picture("a.png", 800, 600);
+        picture("a.png", 600, 400);
         pick(form, 1);
         picture("b.png", 3000, 2000);
         pick(form, 2);
         GridView grid = form.findViewById(R.id.publish_upload_grid);
-        // Deleting the first cell's picture leaves b.png, the 3000×2000 one, whose stored width is
-        // checked on the square later.
-        grid.getChildAt(0).findViewById(R.id.publish_upload_del_btn).performClick();
+        grid.getChildAt(cell).findViewById(R.id.publish_upload_del_btn).performClick();
         ApiServerRule.idle();
         assertEquals(1, form.uploadImgArray.size());
         assertEquals(2, grid.getChildCount());
+    }
 
-        ((EditText) form.findViewById(R.id.publish_title_field)).setText("新时装");
+    /** Fills title and content, submits and waits until the form has finished. */
+    static void submit(PublishTopicActivity form, String title, String des) throws Exception {
+        ((EditText) form.findViewById(R.id.publish_title_field)).setText(title);
         EditText content = form.findViewById(R.id.publish_content_field);
         content.requestFocus();
-        content.setText("好看吗");
+        content.setText(des);
         // Focusing the content field and typing into it hides the upload panel again.
         assertEquals(View.GONE, form.findViewById(R.id.publish_upload_view).getVisibility());
         form.findViewById(R.id.publish_submit_btn).performClick();
         // The form finishes only after the publish request has been answered.
         ApiServerRule.waitFor(form::isFinishing);
         assertEquals("发布成功", toast());
+    }
 
-        // showing the square again brings the topic to the top, its picture shrunk from 3000 wide
+    /** Shows the square again and returns its first topic, which must carry a single picture. */
+    static TopicModel.TopicListResponser.Topic leader(MainActivity main) throws Exception {
         SquareFragmentTest.square(main);
         ListView list = main.findViewById(R.id.topicListView);
         TopicModel.TopicListResponser.Topic topic = (TopicModel.TopicListResponser.Topic) list.getAdapter().getItem(0);
+        assertEquals(1, topic.image.list.size());
+        // The row's count label shows the single picture.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.org_img_count_lable_textview)).getText().toString());
+        return topic;
+    }
+
+    @Test
+    public void topicWithAShrunkPictureIsPublishedAndLeadsTheSquare() throws Exception {
+        AppModelTest.login(1003, "tk1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PublishTopicActivity form = open(main);
+        // Deleting the first cell's picture leaves b.png, the 3000×2000 one, whose stored width is
+        // checked on the square later.
+        keepOne(form, 0);
+        submit(form, "新时装", "好看吗");
+
+        // showing the square again brings the topic to the top, its picture shrunk from 3000 wide
+        TopicModel.TopicListResponser.Topic topic = leader(main);
         assertEquals("新时装", topic.title);
         assertEquals("好看吗", topic.des);
-        assertEquals(1, topic.image.list.size());
-        // The stored picture is 750 wide rather than 3000, and the row's count label shows the
-        // single picture.
+        // The stored picture is 750 wide rather than 3000. Had a.png survived instead it would be
+        // 600 wide, so this also shows that the first cell's picture was the one deleted.
         assertEquals(750, topic.image.list.get(0).w);
-        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.org_img_count_lable_textview)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondPictureKeepsTheFirstAtItsOwnWidth() throws Exception {
+        AppModelTest.login(1003, "tk1003");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PublishTopicActivity form = open(main);
+        // Deleting the second cell's picture leaves a.png, the 600×400 one.
+        keepOne(form, 1);
+        submit(form, "旧时装", "还行吧");
+
+        TopicModel.TopicListResponser.Topic topic = leader(main);
+        assertEquals("旧时装", topic.title);
+        assertEquals("还行吧", topic.des);
+        // a.png is narrower than 750, so it is stored at its own width; 750 would mean b.png had
+        // survived, i.e. the wrong cell's picture was deleted.
+        assertEquals(600, topic.image.list.get(0).w);
     }
 
     @Test
